The ranking screen pins a header with the signed-in user's own standing above the list, but the header is only something to read. To find their own row, and the people just above and below it, users have to scroll and look for their name. Tapping the rank number, the name or the points in that header should bring the user's own row to the top of the list, or as near as the list allows. If the loaded list doesn't contain them, a short message should say so. While the list is empty, a tap should do nothing.

The screen has two parts that describe the same person. One is the pinned header for the signed-in user, the other is the list of rows, and both are drawn from the same loaded data. Nothing connects them. The list gets a layout manager that is created inline and then forgotten, followed by its adapter, and no header text has a tap handler set up next to that. So a user who reads a rank in the header still has to hunt for the matching row by hand.

The need is sharpest when the user sits far down. Take a list of 100 rows with the user's own row at index 41. Under the present setup, tapping the name in the header does nothing, and the list stays wherever it was. With the new handler, the search over the adapter returns 41 and the list moves so that this row sits at the top edge, with the next people in the ranking directly beneath it.

I look for the row by user id, not by the number in the header. Using rank minus one as an index is tempting, but it only holds if the list starts at first place, and I don't want the jump to depend on that numbering. CommonUtils.isCurrentUser already answers whether an id belongs to the signed-in user, so walking the adapter's items with it finds the right row whatever number is printed beside it. The walk runs only on a tap and stops at the first match, so there is no reason to remember the position between loads and risk it going stale when the rows are replaced.

For the movement itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scroll to a position only guarantees that the row becomes visible, so it could land at the bottom edge or not move at all if the row is already on screen. Pinning it to the top gives the same outcome each time. The exception is the end of the list: the last few rows can't reach the top because there is nothing below them to fill the space, and the list simply goes as far as it can. I also prefer a direct jump to an animated one, since a long list would make the animation tedious.

There are two cases without a row to go to, and they deserve different answers. If the adapter has no items, either the data hasn't arrived or the ranking is empty, and claiming that the user is missing would be premature, so the tap is ignored. If there are rows but none belongs to the user, for example rank 350 against a list of 100, the search gives -1 and a toast says that the current list doesn't include their ranking. The wording speaks of the current list on purpose, because such a user does have a rank.

The tap targets are the number, the name and the points text. I leave the avatar alone because it is a custom widget, and whether it handles touches itself still has to be checked. The handler is an anonymous View.OnClickListener shared by the three views, in keeping with the listener style already used during setup. It is registered just before the adapter is assigned, which is safe because it only reads the adapter when a tap arrives, after setup has finished.

RankingActivity creates this fragment for the day, week, month, quarter and all-time rankings, and each instance holds its own layout manager and adapter, so a tap moves only the list it belongs to. Nothing changes in how the fragment is constructed. The overview comment at the head of the file should mention the new behaviour, since it describes what the header is for.

Tests should pin down four situations: an own row in the middle, where index 41 is requested with offset 0; an own row at index 0, which returns the list to its start; rows without the user, which produce the message and no movement; and an empty adapter, which produces neither. A case where the header rank disagrees with the row's index would also be worthwhile, because it proves that the id decides.

@@ -3,7 +3,8 @@
  * three tabs and the list adapter, then requestRankList maps requestType to a request path and
  * sets isPopularity before firing one request. onRankingLoaded and onRankingError post their work
  * to the UI thread through the host activity. Loaded data is rendered by showRanking, into the
- * pinned header for the signed-in user and the list rows. Both showRanking and
+ * pinned header for the signed-in user and the list rows. Tapping the number, name or points in
+ * that header moves the list to the user's own row. Both showRanking and
  * RankingAdapter2.bindItem read the shared requestType and isPopularity fields. The follow button
  * on a row calls toggleAttention, which patches that row in place and reports analytics per
  * requestType.
@@ -96,6 +97,10 @@
      */
     String requestType;
     RankingAdapter2 adapter;
+    /**
+     * Layout manager of the list, kept so that scrollToOwnRow can place a row at the top edge.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +141,18 @@
 
             }
         });
-        srv_list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        srv_list.setLayoutManager(layoutManager);
+        // The header texts share one listener that jumps to the signed-in user's row.
+        View.OnClickListener ownRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        tv_my_ranking_num.setOnClickListener(ownRowListener);
+        tv_my_ranking_name.setOnClickListener(ownRowListener);
+        tv_my_ranking_content.setOnClickListener(ownRowListener);
         adapter = new RankingAdapter2(context, R.layout.item_rank);
         srv_list.setAdapter(adapter);
         // Tapping a row opens that user's profile activity, passing the row's id as "userId".
@@ -328,6 +344,35 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Moves the signed-in user's row to the top of the list, or as close as the end of the list
+     * allows. An empty list is left alone, and a list without the user only shows a toast.
+     */
+    private void scrollToOwnRow() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findOwnPosition();
+        if (position < 0) {
+            showToast("当前列表中没有您的排名");
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's row, or -1 when no row matches. Rows
+     * are matched by id, because the rank in the header need not equal the position in the list.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (CommonUtils.isCurrentUser(getContext(), adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
